A result that arrives after its receiver is gone still runs whichever handler fits it. Each handler has to check for itself whether its screen is still there, and one that forgets works on a dead screen. It should be possible to state once under which condition results are still wanted. After that condition ends, success, failure and cancellation should all be dropped silently. Callers that await a call in a coroutine, or that enqueue it in one step and keep the cancel handle, need the same. Callbacks without a condition must behave as they do today.

Today invoke goes straight into a when over the result. A success hands its value to onSuccess, and a failure is passed on by status, with a cancelled request going to onCanceled when one is given and otherwise to onFailure. Nothing on that path asks whether anybody still wants the outcome. The class knows three handlers and no more, so the question of whether the receiver is alive falls to every handler separately.

That need is real in this program. The identity screen already opens a lambda passed to Callbacks with a check of isAttached and a labelled return. Such a check covers only the lambda it stands in. A screen with a success and a failure handler needs it twice, and a third time if it handles cancellation. The natural home for the question is the one function that every result passes through before it is split by outcome.

So I want the condition to be part of the object, asked at the top of invoke before the when. If it is set and gives false, invoke returns and no handler runs. If it is not set, the safe call yields null, which is not equal to false, and the when runs exactly as it does now.

The awkward part is how the condition gets in. The obvious move is a fourth optional constructor parameter, but it would be risky. A caller who writes the cancel handler as a trailing lambda would suddenly be passing the condition instead, and Java code that uses the constructor positionally would no longer match. I therefore make the four-argument constructor private and keep a public one with the same three parameters, names, order and null defaults as today. Both named and positional calls resolve as before, and the return@Callbacks label still works because the call keeps its name.

For attaching the condition I prefer a member, onlyWhile, which gives new Callbacks with the same handlers. It works on an instance however it was made, including those that Java builds through the factories with a mask, so none of those factories needs a variant. I could have wrapped each handler in a lambda that asks the condition first, leaving invoke alone. That would spread one rule over three places, and it would have to take care to leave a missing cancel handler missing, because its absence is what sends a cancelled request to onFailure.

Returning a new object rather than setting a field matters too. An instance that is already enqueued, or is shared between two calls, must not change its behaviour because somebody derived a stricter one from it. When onlyWhile is applied twice, both conditions have to hold. Replacing the first silently would be a nasty surprise for code that receives callbacks and narrows them further. The earlier condition is asked first, and if it fails the later one is not evaluated.

Take a screen whose condition is its attached flag, and a call that succeeds with the value 7 after the screen is detached. Under the present code the when matches Success and onSuccess receives 7. With the condition in place it gives false, invoke returns, and 7 goes nowhere. If the screen is still attached, the condition gives true and onSuccess receives 7 as before. For a cancelled request that comes back after detaching, today's code runs onCanceled, or onFailure if there is none; with the condition neither runs.

The callback is only one of the ways a result leaves this class. The await function returns call.await() directly, so a coroutine has the same gap and no callbacks to attach a condition to. I add awaitWhile, which runs the call and then gives the result if the condition holds, or null if it does not. Null suits this because the caller has to deal with it, whereas a made-up failure status would look like a real one. I keep await itself untouched, since its non-null return type is something callers rely on.

The other way is the one-step enqueue that takes a mask. It builds its callbacks through create and returns the Disposable, leaving no point at which a condition could be added. A plain enqueueWhile beside it takes the condition along with the handlers and returns the same kind of handle. It has no mask, while the comment that opens this group speaks as though everything below it used the Java convention. I reword that comment so that it speaks only of the functions with a mask.

There are limits worth stating. The condition is asked when the result arrives, not when the call starts, so the request still runs and any effect on the server still happens. Anyone who wants to stop the request needs the Disposable. The condition also runs on whatever thread delivers the result, which is probably the main thread for enqueued calls, but that still has to be checked before a condition reads view state.

Tests should pin down that a false condition silences success, failure and cancellation alike, and that a true one changes nothing. They should also cover a cancelled status without a cancel handler still reaching onFailure while active, two stacked conditions where either one alone suffices to drop the result, and the original instance staying unconditional after onlyWhile. For awaitWhile the useful case is a condition that turns false while the call is suspended, which must give null.

@@ -5,14 +5,25 @@
 /**
  * The callback of a [ResponseCall] split by outcome: [onSuccess] gets the response, [onFailure]
  * the status. A cancelled request goes to [onCanceled] when one is given, else to [onFailure].
+ *
+ * With a condition set by [onlyWhile], a result that arrives when the condition does not hold is
+ * dropped: none of the three is called.
  */
-class Callbacks<T>(
+class Callbacks<T> private constructor(
     private val onSuccess: (T) -> Unit,
-    private val onFailure: ((Status) -> Unit)? = null,
-    private val onCanceled: (() -> Unit)? = null,
+    private val onFailure: ((Status) -> Unit)?,
+    private val onCanceled: (() -> Unit)?,
+    private val isActive: (() -> Boolean)?,
 ) : (Result<T>) -> Unit {
 
+    constructor(
+        onSuccess: (T) -> Unit,
+        onFailure: ((Status) -> Unit)? = null,
+        onCanceled: (() -> Unit)? = null,
+    ) : this(onSuccess, onFailure, onCanceled, null)
+
     override fun invoke(result: Result<T>) {
+        if (isActive?.invoke() == false) return
         when (result) {
             is Result.Success -> onSuccess(result.value)
             is Result.Failure -> {
@@ -24,6 +35,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives callbacks with the same handlers that drop every result arriving when [condition]
+     * does not hold. The condition is asked on the thread that delivers the result. One that was
+     * set before still counts: both have to hold then.
+     */
+    fun onlyWhile(condition: () -> Boolean): Callbacks<T> {
+        val current = isActive ?: return Callbacks(onSuccess, onFailure, onCanceled, condition)
+        return Callbacks(onSuccess, onFailure, onCanceled, { current() && condition() })
     }
 
     companion object {
@@ -46,8 +67,19 @@
         @JvmStatic
         suspend fun <T> await(call: ResponseCall<T>): Result<T> = call.await()
 
-        // Called from Java with Kotlin's default-argument convention: the arguments, then a mask
-        // whose bit i marks argument i as left out, and an unused marker.
+        /**
+         * Runs the call in the coroutine and gives its result, or null when [isActive] does not
+         * hold by the time the result is there. The call itself runs in either case.
+         */
+        @JvmStatic
+        suspend fun <T> awaitWhile(call: ResponseCall<T>, isActive: () -> Boolean): Result<T>? {
+            val result = call.await()
+            return if (isActive()) result else null
+        }
+
+        // The functions with a mask are called from Java with Kotlin's default-argument
+        // convention: the arguments, then a mask whose bit i marks argument i as left out, and an
+        // unused marker.
 
         @JvmStatic
         fun <T> create(
@@ -99,5 +131,18 @@
             mask: Int,
             marker: Any?,
         ): Disposable = call.enqueue(create(onSuccess, onFailure, onCanceled, mask, marker))
+
+        /**
+         * Enqueues [call] with callbacks that drop the result when [isActive] does not hold on its
+         * arrival, and gives the handle that cancels the call.
+         */
+        @JvmStatic
+        fun <T> enqueueWhile(
+            call: ResponseCall<T>,
+            isActive: () -> Boolean,
+            onSuccess: (T) -> Unit,
+            onFailure: ((Status) -> Unit)? = null,
+            onCanceled: (() -> Unit)? = null,
+        ): Disposable = call.enqueue(Callbacks(onSuccess, onFailure, onCanceled, isActive))
     }
 }
